A token's display name is looked up once, when the token is built, for whatever locale was passed then. The shared constants and tokens from parse are built with no locale at all. Code that shows a token to a user in a different locale cannot get a name in that locale. It has to rebuild the token from its parts, and the workbench choice and key name it was created with are lost. Callers need a way to get the display name for a chosen locale, and an equal token carrying that name, without changing existing tokens or the constants.

Today the constructor stores `type`, `subtype`, `suffix` and `workbench`. It then resolves `displayName` by calling `buildDisplayName(this, workbenchMode, userLocale, keyName)` and stores the result in a final field. The constructor comment already says the consequence: a token keeps the name resolved for the locale it was built with. The `userLocale` and `keyName` arguments are used only for that one call and are never stored.

That is a gap for the common case. All the shared constants, such as `TYPE_FIVE_SOFT` or `TYPE_FOUR_SUBTYPE_TWO`, are built with a null locale and a null key name, most of them through the short constructor. So do tokens from `parse`. Elsewhere in the program, `getDisplayName()` is put into account tooltips and into the text a token holder prints. Those strings therefore always come from a null-locale lookup, whatever the user's locale is.

The only way round it today is to rebuild the token by hand through `parseDetailed` with the right locale. That route needs the dotted id, and the id's form depends on `AuthMessageBase.getMode()`. It also needs the caller to remember whether the token was a workbench one and which key name it carried. Neither fact can be read back from a token: `workbench` is private with no getter, and the key name is not kept at all.

I want two things. The first is a way to ask a token for its display name in a given locale, without making a new object. The second is a way to get a copy whose stored name is resolved for that locale, so it can go wherever an `AuthToken` is expected. I will add `getDisplayName(Locale)` and `withLocale(Locale)`. To make both faithful, the constructor also keeps the key name in a new private final field `keyName`. A plain `isWorkbench()` getter exposes the flag the token was built with.

I considered making `displayName` non-final and re-resolving it in place. That would make a shared constant like `TYPE_FIVE_SOFT` change its name for every other user whenever one caller switched locale, which is worse than today. A copy keeps the constants fixed. The copy is built through the same six-argument constructor from the same type, subtype, suffix, workbench flag and key name. So its id from `buildId`, its `getProtocolName`, its `hashCode` and its `equals` results all read the same fields with the same values, under any mode or protocol flags. Only the stored display name can differ.

`getDisplayName(Locale)` mirrors the constructor's guard exactly. For `DEFAULT_TYPE` it returns the empty string, so `EMPTY.getDisplayName(anyLocale)` stays "" just as the no-argument getter does. Otherwise it calls `buildDisplayName` with the stored `workbench` and `keyName`. A missing translation probably still falls back to the unknown tag and logs a warning, as construction does. Because this method resolves on every call, that warning would repeat per call rather than once per token. I accept that rather than cache, since caching per locale is not what is asked for.

Now some example values. `TYPE_FIVE_SOFT` has type 5, subtype 2 and suffix "a", so its registry key is built from the prefix `ib_token_protocol_name_` and reads `ib_token_protocol_name_5_2a`. Today its name is whatever that tag translates to for a null locale, and nothing a caller does changes it. With the new lines, `TYPE_FIVE_SOFT.getDisplayName(Locale.GERMAN)` looks up the same key for German. `TYPE_FIVE_SOFT.withLocale(Locale.GERMAN)` gives a token that is equal to `TYPE_FIVE_SOFT`, has the same id and protocol name, and has the German name stored. `TYPE_FIVE_SOFT` itself keeps its old name.

A second case is a workbench token built through `parseDetailed("5.2a", true, locale, "Foo")`. I expect, though it still has to be checked against the builder, that a non-empty key name on a workbench type yields "Foo Key" regardless of locale. Since `keyName` is now stored, `withLocale` on such a token passes "Foo" again, so it still yields "Foo Key" and does not drop to the registry's `__WB` name. Without storing the key name, a rebuilt copy would silently change its name. That is why the field is part of this change, not an extra. A null locale passed to either new method behaves exactly like the constants' own construction, so `withLocale(null)` on a constant gives an equal token with the same name.

The static constants are declared before the instance fields, but `keyName` is an instance field set inside the constructor. Static initialisation order is therefore unaffected, and the warning about the workbench constants staying after `TYPE_FIVE_SOFT` and `TYPE_FIVE_TST` still holds. No caller's current results change. The existing getters, `parse`, `parseDetailed`, the three-argument constructor and every mode-dependent method behave as before. I also extend the header comment and the constructor comment so they no longer suggest a token's name can only ever reflect its construction locale.

A test should build a token for one locale and check several things about `withLocale` with another. The copy should be equal, have the same `hashCode`, `getId` and `getProtocolName`, and carry the second locale's name, while the original is unchanged. The test should also check that `EMPTY` gives "" from `getDisplayName(Locale)`. It should check that a workbench token with key name "Foo" still reports "Foo Key" after `withLocale`, and that `isWorkbench()` reports the flag the token was built with.

@@ -5,7 +5,9 @@
  * keys. Equality, hashing, printing, id building and matching read
  * AuthMessageBase.getProtocolFlags or getMode on every call, so one token can compare or print
  * differently when those switches change. The shared constants are built during class
- * initialization, and each one except EMPTY looks up its display name at that point.
+ * initialization, and each one except EMPTY looks up its display name at that point. withLocale
+ * gives an equal copy of a token whose display name is resolved again for another locale, and
+ * getDisplayName(Locale) resolves it for a locale without building a new token.
  */
 package obtator.jauthentication;
 
@@ -67,6 +69,12 @@
      */
     private final boolean workbench;
 
+    /**
+     * The key name passed at construction, kept so the display name can be resolved again for
+     * another locale. It is null for the shared constants and for tokens parsed without one.
+     */
+    private final String keyName;
+
     public int getType()
     {
         return type;
@@ -85,6 +93,22 @@
     public String getDisplayName()
     {
         return displayName;
+    }
+
+    /**
+     * Returns the display name resolved for the given locale, using the workbench flag and key
+     * name this token was built with. The name stored at construction is left as it is.
+     */
+    public String getDisplayName(Locale userLocale)
+    {
+        return type != DEFAULT_TYPE
+            ? buildDisplayName(this, workbench, userLocale, keyName)
+            : "";
+    }
+
+    public boolean isWorkbench()
+    {
+        return workbench;
     }
 
     public static AuthToken parse(String value)
@@ -143,6 +167,16 @@
                 userLocale, locKeyName);
     }
 
+    /**
+     * Returns a copy of this token whose display name is resolved for userLocale. Type, subtype,
+     * suffix, the workbench flag and the key name are carried over, so the copy equals this token
+     * and renders the same id and protocol name. This token itself is not changed.
+     */
+    public AuthToken withLocale(Locale userLocale)
+    {
+        return new AuthToken(type, subtype, suffix, workbench, userLocale, keyName);
+    }
+
     AuthToken(int type, int subtype, String suffix)
     {
         this(type, subtype, suffix, false, null, null);
@@ -155,8 +189,10 @@
         this.subtype = subtype;
         this.suffix = suffix;
         this.workbench = workbenchMode;
+        this.keyName = keyName;
         // The name is computed once and stored in a final field, so an existing token keeps the
-        // name resolved for the locale it was built with.
+        // name resolved for the locale it was built with. withLocale and getDisplayName(Locale)
+        // resolve it again for another locale from the stored parts and key name.
         this.displayName = type != DEFAULT_TYPE
             ? buildDisplayName(this, workbenchMode, userLocale, keyName)
             : "";
